The category screen falls apart when a category fetch goes wrong. The quiz database and the download folder are wiped before the request is even sent. A null or empty answer leaves an empty screen with only a toast. A response that cannot be parsed can leave a raw response object stored as the saved category list, which the offline start-up cannot read back.

A failed fetch should keep everything already stored, show the last saved category list if there is one, and let the user try again from the screen.

Today loadCategories starts with clearDownloadFolder and dataStore.clearQuizzes, and only then runs the CategoryTask. The destructive part therefore happens whether or not the request succeeds. If onResult gets a null or empty response, the else branch shows the "No Sub-Category Found" toast and nothing else. No adapter is set, so the list stays empty. The stored quizzes and downloaded files are gone anyway, and nothing is offered to try again.

The success branch has a subtler problem. Its first action is to save response.toString() under "category_list", then clear appSession.categories in place, and only after that call CategoryParser.parse. The response is parsed three times and "category_list" is written three times, with only the last write being the JSON array of PostalAddress. If parse throws after the first write, the catch only prints the stack trace. The preference then holds the raw JSON object, the shared list has been emptied, and the quiz database is cleared. The offline branch in onCreate later feeds that value to Gson with a TypeToken for ArrayList<PostalAddress>. An object where an array is expected makes Gson throw, and that call has no catch around it.

A parse that succeeds but returns an empty list is also accepted as a valid result. The code saves "[]" under "category_list" and "ids" and shows an empty list. That replaces a good cached list with nothing.

What I want is simple to state. A fetch only counts as successful when it yields at least one parsed category. Only then are the folder and database cleared and the preferences rewritten. Any other outcome leaves storage alone, falls back to the saved list, and offers a retry.

I split the flow into small pieces. loadCategories now only runs the task. Inside onResult, the response is parsed once, inside its own try. A null or empty response, an exception, or an empty list all lead to onCategoriesFailed. A non-empty list goes to applyFetchedCategories.

applyFetchedCategories holds what the old success branch did, though the shared list is now cleared after "ids" is saved rather than before parsing. It clears the folder and quiz database, rebuilds subCategories and appSession.idsList from getStreet(), and saves "ids". It then clears the shared list in place, points appSession.categories at subCategories, and binds the adapter. Finally it writes "category_list" once, as the array form. The stored formats of "ids" and "category_list" stay exactly what the offline branch and any other reader expect. Only the throw-away intermediate writes disappear.

The offline branch of onCreate already knows how to rebuild the list from "category_list". The failure path needs the same thing, so I move that logic into restoreCachedCategories and use it in both places. It clears the current session list if it has entries, reads the preference, and parses it inside a try. It only assigns the result when Gson returns a non-null list. It reports whether at least one category is now in the session.

Two small differences from the current offline code come with this. A preference that does not parse as an array now leaves the list empty instead of crashing. A parse that yields null no longer replaces appSession.categories with null. Offline behaviour otherwise stays the same: with something usable cached the list is shown, and with nothing it toasts "Failed to connect to internet." and finishes.

Binding the adapter happens in several places, so showCategories builds a CategoryAdapter over appSession.categories and sets it on categoryListView. I make it bind the session list rather than take a parameter. The old code passed appSession.categories straight to the adapter constructor, so this keeps the call exactly as it already compiles, whatever declared type that field has. It also keeps the rule that onItemClick's positions index appSession.categories.

onCategoriesFailed handles the two failure cases. If restoreCachedCategories succeeds, the saved list is shown and the message says the categories could not be refreshed. Otherwise the existing "No Sub-Category Found" toast is kept and the message asks the user to check the connection. In that case the adapter is rebound to the now-empty session list, so no ListView is left pointing at a list that changed underneath it.

Both cases end in showRetryDialog. It is built with AlertDialog.Builder in the same style and "Alert!" title as the resume dialogs. Retry calls loadCategories again when AppUtilities.isNetworkAvailable says there is a network. Otherwise it shows the same "Failed to connect to internet." alert that the web-url drawer item uses. Cancel keeps whatever is on screen. Because the result arrives asynchronously, the dialog is only shown when the activity is not finishing, so a late result cannot try to attach a window to a dead activity.

I considered two other approaches. One was keeping the eager clear and just restoring from cache afterwards. That still loses the stored quizzes and downloads on every failed fetch. The other was to finish the activity on failure, as the offline branch does. That would be a harsher change than needed when a cached list exists and the user is online but the request failed. I also leave appSession.idsList untouched on failure. The cached "ids" preference still matches the cached category list, because both are written together only on success.

Some comments become false and need updating. The file header should mention the fallback when a fetch fails. The fields comment should say subCategories and fetchedCategories are refilled only after a usable fetch. The dataStore comment should say clearQuizzes runs on a successful fetch rather than at the start of loadCategories. The online branch comment should note that a failed fetch falls back to the saved list.

Two examples show the difference. First, suppose "category_list" holds an array with streets "12" and "15", and the task returns null. Today the quiz database and folder are cleared, the toast appears and the screen is empty. With the new flow both rows are shown from the cache, the database and folder are left intact, and a Retry/Cancel dialog appears.

Second, suppose the response is a non-empty object that CategoryParser.parse cannot handle. Today "category_list" ends up holding that raw object string, and the next offline launch throws while parsing it. With the new flow nothing is written, the previously saved array is shown, and the retry dialog is offered.

A test should pin down several things. A null response, an empty response, a throwing parse and an empty parsed list must each leave "category_list", "ids" and the quiz database unchanged. A non-empty parse must still produce the same "ids" array, for example ["12","15"], and the same "category_list" array as before. The offline start-up with an unreadable "category_list" must toast and finish instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz category list with a side drawer, fetching categories over the network or
- * rebuilding them from a saved preference when offline, and routes each tapped category to
- * QuizActivity. Categories live in the shared AppSession singleton, which loadCategories fills and
- * onCreate reuses, so the list survives across instances of this screen. A tap decides from saved
+ * rebuilding them from a saved preference when offline or when a fetch fails, and routes each
+ * tapped category to QuizActivity. Categories live in the shared AppSession singleton, which
+ * loadCategories fills and onCreate reuses, so the list survives across instances of this screen.
+ * A failed fetch keeps the stored quizzes, downloads and saved list, and offers a retry. A tap
+ * decides from saved
  * preferences whether to start a quiz directly or first ask whether to continue or start over.
  * Drawer buttons all go through one onClick, which gates history, progress and profile on a stored
  * user id and can put up a rating prompt first. Logout, rating and alert dialogs are built here
@@ -67,14 +69,14 @@
 public class CategoryList extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Both are refilled from the parsed response in loadCategories; subCategories becomes the very
-     * list held in appSession.categories.
+     * Both are refilled only after a fetch yields at least one category; subCategories becomes the
+     * very list held in appSession.categories.
      */
     private ArrayList<PostalAddress> fetchedCategories,subCategories;
     private CategoryAdapter categoryAdapter;
     /**
-     * Created in onCreate; loadCategories calls clearQuizzes on it, so loadCategories must not run
-     * before onCreate has set this field.
+     * Created in onCreate; a successful category fetch calls clearQuizzes on it, so loadCategories
+     * must not run before onCreate has set this field.
      */
     private QuizDatabase dataStore;
     private String categoryName;
@@ -183,70 +185,98 @@
     }
 
     /**
-     * Clears the download folder and the quiz database, then runs a CategoryTask whose onResult
-     * fills the list and stores it in preferences; it is called from onCreate only when online
-     * with no cached categories.
+     * Runs a CategoryTask and parses its response once. A null or empty response, a parse failure
+     * or a list without categories counts as a failed fetch: nothing stored is cleared or
+     * overwritten, and onCategoriesFailed falls back to the saved list. It is called from onCreate
+     * only when online with no categories in the session, and from the retry dialog.
      */
     public void loadCategories() {
-
-        clearDownloadFolder();
-        dataStore.clearQuizzes();
 
         new CategoryTask(this, "") {
 
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onResult(JSONObject response) {
+                ArrayList<PostalAddress> parsed = null;
                 try {
-                    // A null or empty response leaves the session list and adapter untouched and
-                    // only shows a toast.
                     if (response != null && response.length() > 0) {
-                        AppUtilities.saveStringPref("category_list", response.toString(), CategoryList.this);
-                        // Clearing the shared list first means any adapter still bound to it sees
-                        // an empty list until the new adapter is set.
-                        appSession.categories.clear();
-                        fetchedCategories = CategoryParser.parse(response);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(fetchedCategories);
-                        AppUtilities.saveStringPref("category_list", json, CategoryList.this);
-
-                        fetchedCategories = CategoryParser.parse(response);
-                        appSession.idsList.clear();
-                        subCategories = new ArrayList<>();
-                        for (int i = 0; i < fetchedCategories.size(); i++) {
-                            subCategories.add(fetchedCategories.get(i));
-                            // appSession.idsList holds the getStreet() values in list order and is stored
-                            // as a JSON array under "ids". The same values serve as quiz ids in
-                            // onItemClick.
-                            appSession.idsList.add(fetchedCategories.get(i).getStreet());
-                            Log.e("IDS  IS : ",""+fetchedCategories.get(i).getStreet());
-
-                        }
-                        // For example, streets "12" and "15" are stored under "ids" as the JSON
-                        // array ["12","15"].
-                        String id = gson.toJson(appSession.idsList);
-                        AppUtilities.saveStringPref("ids", id, CategoryList.this);
-
-                        fetchedCategories = CategoryParser.parse(response);
-                        appSession.categories = subCategories;
-                        // The adapter wraps the same list object that appSession.categories now
-                        // points to, so the positions handed to onItemClick index the rows as
-                        // shown.
-                        categoryAdapter = new CategoryAdapter(CategoryList.this, subCategories);
-                        categoryListView.setAdapter(categoryAdapter);
-                        // This last write wins for "category_list": a JSON array of PostalAddress,
-                        // which is the form the offline branch in onCreate parses back with a
-                        // TypeToken.
-                        String json1 = gson.toJson(appSession.categories);
-                        AppUtilities.saveStringPref("category_list", json1, CategoryList.this);
-                    } else {
-                        AppUtilities.showToast(CategoryList.this, "No Sub-Category Found");
+                        parsed = CategoryParser.parse(response);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    parsed = null;
+                }
+
+                if (parsed == null || parsed.isEmpty()) {
+                    onCategoriesFailed();
+                    return;
+                }
+
+                try {
+                    applyFetchedCategories(parsed);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Makes a freshly parsed, non-empty list the session list. The download folder and the quiz
+     * database are cleared here, once the new list is known to be usable, and "category_list" is
+     * written once, as the JSON array of PostalAddress that restoreCachedCategories reads back.
+     */
+    private void applyFetchedCategories(ArrayList<PostalAddress> parsed) {
+        clearDownloadFolder();
+        dataStore.clearQuizzes();
+
+        fetchedCategories = parsed;
+        appSession.idsList.clear();
+        subCategories = new ArrayList<>();
+        for (int i = 0; i < fetchedCategories.size(); i++) {
+            subCategories.add(fetchedCategories.get(i));
+            // appSession.idsList holds the getStreet() values in list order and is stored as a
+            // JSON array under "ids". The same values serve as quiz ids in onItemClick.
+            appSession.idsList.add(fetchedCategories.get(i).getStreet());
+            Log.e("IDS  IS : ",""+fetchedCategories.get(i).getStreet());
+        }
+        // For example, streets "12" and "15" are stored under "ids" as the JSON
+        // array ["12","15"].
+        Gson gson = new Gson();
+        String id = gson.toJson(appSession.idsList);
+        AppUtilities.saveStringPref("ids", id, CategoryList.this);
+
+        // Clearing the shared list first means any adapter still bound to it sees an empty list
+        // until the new adapter is set just below.
+        if (appSession.categories != null) {
+            appSession.categories.clear();
+        }
+        appSession.categories = subCategories;
+        // The adapter wraps the same list object that appSession.categories now points to, so the
+        // positions handed to onItemClick index the rows as shown.
+        showCategories();
+        String json = gson.toJson(appSession.categories);
+        AppUtilities.saveStringPref("category_list", json, CategoryList.this);
+    }
+
+    /**
+     * Called when a fetch brings no usable categories. The saved list is shown if there is one,
+     * otherwise the old "No Sub-Category Found" toast appears; either way a dialog offers to fetch
+     * again.
+     */
+    private void onCategoriesFailed() {
+        String message;
+        if (restoreCachedCategories()) {
+            showCategories();
+            message = "Could not refresh the categories. Showing the list saved on this device.";
+        } else {
+            if (appSession.categories != null) {
+                showCategories();
+            }
+            AppUtilities.showToast(CategoryList.this, "No Sub-Category Found");
+            message = "Could not load the categories. Please check your connection and try again.";
+        }
+        showRetryDialog(message);
     }
 
     /**
@@ -321,6 +351,35 @@
         dialog.create().show();
     }
 
+
+    /**
+     * Offered after a failed category fetch; Retry fetches again when a network is available and
+     * otherwise explains why nothing happens, while Cancel keeps whatever list is on screen. The
+     * result of a fetch arrives asynchronously, so nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Alert!");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (AppUtilities.isNetworkAvailable(CategoryList.this)) {
+                    loadCategories();
+                } else {
+                    AppUtilities.showAlertDialog(getResources().getString(R.string.alert), "Failed to connect to internet.", CategoryList.this);
+                }
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        if (!isFinishing()) {
+            dialog.create().show();
+        }
+    }
 
     /**
      * Marks the app as rated by storing "1" under "rating" in the "rating" preference file, then
@@ -659,6 +718,40 @@
 
     }
 
+    /**
+     * Binds a new adapter over appSession.categories, so the positions handed to onItemClick index
+     * that list.
+     */
+    private void showCategories() {
+        categoryAdapter = new CategoryAdapter(this, appSession.categories);
+        categoryListView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Rebuilds appSession.categories from the JSON array saved under "category_list" and reports
+     * whether at least one category came back. An empty preference, or a value that does not parse
+     * as that array, leaves the session list empty instead of failing.
+     */
+    private boolean restoreCachedCategories() {
+        if (appSession.categories != null && appSession.categories.size() > 0) {
+            appSession.categories.clear();
+        }
+        String categoryList = AppUtilities.getStringPref("category_list", "", this);
+        if (categoryList.length() > 0) {
+            try {
+                Type categoryListType = new TypeToken<ArrayList<PostalAddress>>() {
+                }.getType();
+                ArrayList<PostalAddress> cached = new Gson().fromJson(categoryList, categoryListType);
+                if (cached != null) {
+                    appSession.categories = cached;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return appSession.categories != null && appSession.categories.size() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -735,32 +828,19 @@
         }
 
         // When online, categories already in the session are reused without a request; a fresh
-        // fetch happens only when the shared list is null or empty.
+        // fetch happens only when the shared list is null or empty, and a failed fetch falls back
+        // to the saved list.
         if (AppUtilities.isNetworkAvailable(this)) {
             if (appSession.categories != null && appSession.categories.size() > 0) {
-                categoryAdapter = new CategoryAdapter(this, appSession.categories);
-                categoryListView.setAdapter(categoryAdapter);
+                showCategories();
             } else {
                 loadCategories();
             }
         } else {
-            // Offline, the list is rebuilt from the JSON saved under "category_list"; an empty
-            // preference leaves the session list empty.
-            if (appSession.categories.size() > 0) {
-                appSession.categories.clear();
-            }
-            String categoryList;
-            Gson g = new Gson();
-            categoryList = AppUtilities.getStringPref("category_list", "", this);
-            if (categoryList.length() > 0) {
-                Type categoryListType = new TypeToken<ArrayList<PostalAddress>>() {
-                }.getType();
-                appSession.categories = g.fromJson(categoryList, categoryListType);
-            }
-            // With nothing cached the screen cannot show anything, so it toasts and closes itself.
-            if (appSession.categories != null && appSession.categories.size() > 0) {
-                categoryAdapter = new CategoryAdapter(this, appSession.categories);
-                categoryListView.setAdapter(categoryAdapter);
+            // Offline, the list is rebuilt from the JSON array saved under "category_list"; with
+            // nothing usable cached the screen cannot show anything, so it toasts and closes itself.
+            if (restoreCachedCategories()) {
+                showCategories();
             } else {
                 AppUtilities.showToast(this, "Failed to connect to internet.");
                 finish();
